The socket test covers only one customer, one chat channel and one message. A driver normally has several chats, and three things are unchecked today: that each customer's chat has its own channel and keeps it when reopened, that a later message still arrives on an open subscription, and that a message in another customer's chat stays off the subscribed channel. Please add tests for these cases. The existing socket test must keep every check it has, and a message that never arrives must still fail its test instead of hanging it.

The socket coverage today is one test, `aSubscribedChannelDeliversItsEvents`. It logs a driver in, adds one customer, opens one chat, subscribes to its channel and waits for one pushed message. That proves the path works once. It says nothing about a second chat beside the first, nor about a second message on the same subscription, and those are the ordinary situations for a driver who talks to more than one customer.

The gap matters because the present assertions cannot separate several plausible faults. With a single conversation, a channel name that ignores the customer would still match itself. With a single message, a subscription that goes silent after its first delivery would still pass. With no other chat, a socket that receives every chat's traffic would look the same as one that receives only its own.

The new socket cases need the same three steps that the present test spells out inline: open the chat and build the channel name, connect and subscribe, then wait for a frame and parse it. Copying those steps into each test would also copy the ten-second limits and the comment on why the wait for `Success` must come first. I prefer to give each step a private helper in the test class, and to let the existing test call the helpers as well, so there is one version of each step.

`openChat` takes the customer that `addCustomer` returns and gives back the full channel name. I declare its parameter as `Any`, because the value is only appended to `ApiEndPoints.startChat`, and string concatenation uses its string form whatever its type is. The request URL is therefore the same as today. The cast to `UiState.Success` moves along with the request, so a failed chat request still fails the test at that cast.

`subscribe` keeps the present order: `connect`, then `connectToChannel`, then the wait for a `Success` state. That order is important, because the backend pushes only to sockets that already hold the channel. Every new socket test inherits the wait by calling the helper, and nobody can forget it when adding another case. The limit stays at 10_000 milliseconds.

Waiting for a second message needs more care than waiting for the first. The present test lets the customer write before it starts collecting `socketState`, and it still expects to find the message. The flow therefore probably keeps at least its latest value for new collectors. If so, a plain `first { it is UiState.Message<*> }` right after the second message is sent can return the first message again, because that is still the value being held.

Take a customer who writes "I am at the gate" and then "I have two bags". Under the present condition, the second wait accepts any `Message` state, so it may hand back the frame with "I am at the gate", and a check for "I have two bags" would then fail for the wrong reason. With the new helper, the second wait receives the first frame as `previous`, rejects any state whose text equals it, and goes on until a different frame arrives.

That is why `awaitFrame` has an optional `previous` parameter and returns the raw frame as a string. Comparing strings does not depend on whether the flow hands out the same object twice. When `previous` is left out it is null, and no frame's string equals null, so the first `Message` state is accepted exactly as it is now. The existing test uses that default.

I also considered a wait that filters on the expected text. It would be shorter to call, but it would weaken the existing test: today a wrong first message fails the assertions, whereas a text filter would skip it silently and carry on. With `previous`, the only frame that is skipped is one the test has already examined, and every other frame has to satisfy the channel and text checks.

Those two checks move together into `assertChatFrame`. It parses the frame into `SocketMessageResponse`, compares `channel` for equality and looks for the text inside `data`. It remains a containment check, because `data` is itself a JSON string with other fields around the text. For the existing test, the expected channel and the expected text "I am at the gate" are the same as before.

The case about another customer's chat has to prove an absence, so it needs a bounded wait. If both customers wrote back to back and I only looked at the next frame, a leaked frame could be overwritten in the flow by the correct one before the test saw it. Instead, the other customer writes alone, and `withTimeoutOrNull(1_000)` around `awaitFrame` must yield null. The shorter outer limit expires before the inner ten seconds, so silence gives null rather than an exception.

Silence alone would also be the result of a dead connection. The same test therefore lets the subscribed customer write afterwards and expects that message on the subscribed channel. If "Wrong chat" does leak within the second, `assertNull` fails. If it leaks later and is the frame that `awaitFrame` picks up, the channel comparison in `assertChatFrame` fails. The price is one second of waiting on each passing run, which I accept for a check that cannot be made any other way here.

The channel naming gets its own test without a socket, because it is a plain question about the chat request. Opening the first customer's chat twice must give the same name, and opening a second customer's chat must give a different one. The second assertion also guards the first: if `convoId` were missing, every name would be "private-message-null", and the equality check alone would pass. This needs `assertNotEquals` imported, and the silent-channel test needs `withTimeoutOrNull`.

Finally, the file's opening comment says that the last test opens the socket and waits for a message. With three such tests at the end, that sentence has to become plural. The new tests each use their own phone number for `login`, as the others do. One point still has to be checked when they run: that nothing other than chat traffic surfaces as a `Message` state after the subscription. The existing test already depends on this for its first frame, so it probably holds.

@@ -4,8 +4,8 @@
  * and ReverbRepository are built in order from the same providers and share one
  * AppUserPreferences. Each test then calls the repository and checks the UiState it returns.
  * Logging in writes the driver's response into those preferences, and the later calls in the same
- * test rely on it for their token. The last test also opens the socket, subscribes to a chat
- * channel and waits for a message the backend pushes.
+ * test rely on it for their token. The last tests also open the socket, subscribe to a chat
+ * channel and wait for the messages the backend pushes.
  */
 package com.it.itaxi_driver.network_di
 
@@ -25,8 +25,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -98,6 +100,47 @@
         driver
     }
 
+    /**
+     * Opens the chat between the logged-in driver and this customer, which the backend creates on
+     * first use, and returns the name of its channel. The customer's id only goes into the URL, so
+     * any type will do.
+     */
+    private suspend fun openChat(customer: Any): String {
+        val chat = repository.hitGetApi<ChatHistoryResponse>(ChatHistoryResponse::class.java, ApiEndPoints.startChat + customer, hashMapOf())
+        return "private-message-" + (chat as UiState.Success).data.convoId
+    }
+
+    /**
+     * Connects, subscribes and waits up to ten seconds for a Success state. Backend.push only
+     * reaches sockets that already hold the channel, so a message sent before this returns would
+     * be dropped.
+     */
+    private suspend fun subscribe(driver: LoginResponse, channel: String) {
+        reverb.connect(Constants.KEY_SOCKET_URL, "key:${driver.token}")
+        reverb.connectToChannel(channel)
+        withTimeout(10_000) { reverb.socketState.first { it is UiState.Success<*> } }
+    }
+
+    /**
+     * Skips states of other kinds and returns the first Message frame that differs from
+     * [previous], the frame a test has already looked at. If none arrives, withTimeout throws
+     * after ten seconds and the test fails.
+     */
+    private suspend fun awaitFrame(previous: String? = null): String = withTimeout(10_000) {
+        val state = reverb.socketState.first { it is UiState.Message<*> && it.data.toString() != previous }
+        (state as UiState.Message<*>).data.toString()
+    }
+
+    /**
+     * In the backend's message.sent frame, the data field is itself a JSON string that holds the
+     * text among other fields. That is why this checks containment rather than equality.
+     */
+    private fun assertChatFrame(frame: String, channel: String, text: String) {
+        val message = Gson().fromJson(frame, SocketMessageResponse::class.java)
+        assertEquals(channel, message.channel)
+        assertTrue(message.data!!.contains(text))
+    }
+
     @Test
     fun loginGivesATokenThatTheNextCallsCarry() {
         val driver = login("612345678")
@@ -113,6 +156,18 @@
         // The backend keeps the phone exactly as it was sent; the +33 dial code is stored in a
         // separate field.
         assertEquals("612345678", profile.data.phone)
+    }
+
+    @Test
+    fun eachCustomersChatKeepsItsOwnChannel() = runBlocking {
+        login("612345681")
+        val customer = backend.addCustomer("First customer", "700000002")
+        val other = backend.addCustomer("Second customer", "700000003")
+
+        val channel = openChat(customer)
+        assertEquals(channel, openChat(customer))
+        // Also rules out a missing convo_id, which would give every chat the same name.
+        assertNotEquals(channel, openChat(other))
     }
 
     @Test
@@ -154,27 +209,44 @@
     fun aSubscribedChannelDeliversItsEvents() = runBlocking {
         val driver = login("612345680")
         val customer = backend.addCustomer("Ana", "700000001")
-        // The backend returns the conversation between the driver and this customer, creating it
-        // on first use. Its convo_id names the private-message- channel.
-        val chat = repository.hitGetApi<ChatHistoryResponse>(ChatHistoryResponse::class.java, ApiEndPoints.startChat + customer, hashMapOf())
-        val channel = "private-message-" + (chat as UiState.Success).data.convoId
-
-        reverb.connect(Constants.KEY_SOCKET_URL, "key:${driver.token}")
-        reverb.connectToChannel(channel)
-        // Waits up to ten seconds for a Success state before the customer writes. Backend.push
-        // only reaches sockets that already hold the channel, so a message sent earlier would be
-        // dropped and the next wait would time out.
-        withTimeout(10_000) { reverb.socketState.first { it is UiState.Success<*> } }
+        val channel = openChat(customer)
+
+        subscribe(driver, channel)
         backend.customerMessage(customer, driver.id!!, "I am at the gate")
 
-        // Skips states of other kinds and takes the first Message. If none arrives, withTimeout
-        // throws after ten seconds and the test fails.
-        val frame = withTimeout(10_000) { reverb.socketState.first { it is UiState.Message<*> } } as UiState.Message<*>
-        // In the backend's message.sent frame, the data field is itself a JSON string that holds
-        // the text among other fields. That is why the test checks containment rather than
-        // equality.
-        val message = Gson().fromJson(frame.data.toString(), SocketMessageResponse::class.java)
-        assertEquals(channel, message.channel)
-        assertTrue(message.data!!.contains("I am at the gate"))
+        assertChatFrame(awaitFrame(), channel, "I am at the gate")
+    }
+
+    @Test
+    fun laterMessagesReachTheSameSubscription() = runBlocking {
+        val driver = login("612345682")
+        val customer = backend.addCustomer("First customer", "700000002")
+        val channel = openChat(customer)
+        subscribe(driver, channel)
+
+        backend.customerMessage(customer, driver.id!!, "I am at the gate")
+        val firstFrame = awaitFrame()
+        assertChatFrame(firstFrame, channel, "I am at the gate")
+
+        backend.customerMessage(customer, driver.id!!, "I have two bags")
+        assertChatFrame(awaitFrame(firstFrame), channel, "I have two bags")
+    }
+
+    @Test
+    fun anotherCustomersMessagesStayOffTheSubscribedChannel() = runBlocking {
+        val driver = login("612345683")
+        val customer = backend.addCustomer("First customer", "700000002")
+        val other = backend.addCustomer("Second customer", "700000003")
+        val channel = openChat(customer)
+        openChat(other)
+        subscribe(driver, channel)
+
+        // The other customer writes alone, so that no later frame can hide a leaked one.
+        backend.customerMessage(other, driver.id!!, "Wrong chat")
+        assertNull(withTimeoutOrNull(1_000) { awaitFrame() })
+
+        // The socket still delivers, so the silence above does not come from a dead connection.
+        backend.customerMessage(customer, driver.id!!, "I am at the gate")
+        assertChatFrame(awaitFrame(), channel, "I am at the gate")
     }
 }
